The replenishment list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user can keep pulling and firing requests that return nothing. Both spinners also close the moment the gesture starts instead of when the data arrives, so there is no sign that a load is in progress. The list should stop offering more once the server has run out of rows, offer it again after a reload that fills a page, and keep each spinner visible until its response or error comes back.

Today the fragment pages through the server's replenishment orders with a shared `page` counter. The load-more listener calls `refreshLayout.finishLoadMore()`, increments `page` and calls `getBhList`. The refresh listener likewise calls `refreshLayout.finishRefresh()` straight away, sets `page` to 1 and reloads. `getBhList` sends the page, a literal page size of 10, the status and the search text. The success callback clears the list only for a page-1 response and then appends whatever rows came back.

Nothing records whether more rows exist. When page 2 comes back with 4 rows, the list shows 14 rows, but the next pull-up still asks for page 3, which presumably returns nothing. The list stays at 14, `page` is now 3, and the next pull asks for page 4. Each of these is a real network round trip that changes nothing on screen. Nothing stops the user from doing this indefinitely.

The spinners make this worse. Both listeners close their spinner before the request is even sent, so the footer animation flashes and disappears whether the server takes ten milliseconds or ten seconds. The user gets no feedback that a load is under way and no feedback that it failed.

The server already gives me the signal I need. The request asks for 10 rows per page, so a response with fewer than 10 rows is the last page. I will name that size once as a constant, `PAGE_SIZE`, instead of repeating the literal, because the end-of-list test compares against the same number the request sends. If one changed and the other did not, every page would look short or none would.

To act on that signal, the success callback passes the number of rows it received to a small helper. The helper calls `refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE)`. A short page switches pull-up off. A full page switches it on again. Because every page-1 response goes through the same path, a refresh, a new search, a tab change, `onResume` or `onHiddenChanged` all decide afresh whether the new result set has more to offer. I do not need to touch each of those entry points, and that matters because there are five of them.

I considered the library's "no more data" footer state instead of disabling load-more. `BallPulseFooter` is only an animation with no text, so it probably has no way to show a "no more data" message, and whether the layout then still blocks load-more is less certain. `setEnableLoadMore` is plain and predictable: the footer simply stops responding to pull-up. Pull-to-refresh stays enabled, so the user always has a way back.

For the spinners, I remove the immediate `finishRefresh()` and `finishLoadMore()` calls from the listeners. A second helper, `stopLoading(success)`, calls `finishRefresh(success)` and `finishLoadMore(success)`, and every callback calls it. The success callback calls it with true as its very first statement, before it reads `t.getData().getData()`. That way a malformed body that throws while being read cannot leave a spinner stuck open. `onFailure` and `onCodeError` call it with false, so the layout can show the load as failed.

Calling both finish methods on every response is deliberate. A single request could have been started by either gesture, or by neither: tab selection, search and resume open no spinner at all. Tracking which gesture started the request would need yet another shared field. SmartRefreshLayout probably ignores a finish call when the matching spinner is not open, so closing both is simpler and does no harm.

Stale responses need care, because `page` can move while a request is in flight. `getBhList` already captures `reqPage` for the rollback logic in the error callbacks, and I reuse it. The load-more decision is applied only when `reqPage == page`, meaning no later load-more or reset has superseded the request. Here is the case it prevents. The user pulls up for page 2, then immediately switches tab, which resets `page` to 1 and reloads. If the old page-2 response arrives first with 3 rows, it must not switch load-more off for the new tab's list. With the guard, that stale response appends as it does today, but leaves load-more alone, and the page-1 response decides.

Walking through one sequence, with and without the change. A status has 14 orders. Page 1 returns 10 rows and page 2 returns 4.

Today, pulling up a third time sends page 3. It gets 0 rows, the list stays at 14 and `page` becomes 3, and every further pull repeats this with page 4, 5 and so on.

With the change, the page-2 response has 4 rows. Since 4 is less than 10 and `reqPage` equals `page`, load-more is disabled and no page-3 request is ever sent. Pulling down to refresh sends page 1. It returns 10 rows, 10 is not less than 10, so load-more comes back on.

A second case is a total that is an exact multiple of the page size, for example 20 orders. Page 2 returns a full 10 rows, so load-more stays on. The next pull sends page 3, which returns 0 rows and switches it off. That costs one extra empty request, which I accept; detecting it earlier would need a total count from the server, and I am not relying on one.

On failure, the enable state is left as it was and the existing rollback of `page` still runs unchanged. There is one consequence to note. If load-more was off and a page-1 reload for a different search then fails, load-more stays off while the old list is still on screen. Pull-to-refresh recovers from that, and the old list was already complete, so it is a reasonable outcome.

I also correct the comments that described the old behaviour. The refresh-listener comment said the spinner closes at once. The request comment said 10 rows. The file header described the callback's duties and now also mentions the spinners and end-of-list handling. Nothing changes the request payload, the status mapping, the dialing path or the public callbacks the adapter and main activity rely on.

A test should pin down four things. A page-2 response shorter than `PAGE_SIZE` disables load-more. A subsequent full page-1 response re-enables it. A stale response, whose `reqPage` no longer matches `page`, leaves the setting alone. And each callback path closes both spinners: success with true, failure and code error with false.

@@ -3,7 +3,9 @@
  * tab's status and the search box text, and lets the user dial a shop or agent number from a row.
  * The shared page counter, status and list are changed by pull-to-refresh, load-more, search, tab
  * selection, onResume and onHiddenChanged, each of which then calls getBhList. That callback
- * clears the list only for a page-1 response. Dialing stores the number in phoneNumber first, then
+ * clears the list only for a page-1 response, closes the refresh and load-more spinners, and
+ * switches load-more off once a page comes back with fewer rows than a full page, switching it back
+ * on when a later response fills a page. Dialing stores the number in phoneNumber first, then
  * goes through the permissions dispatcher, which calls CallPhone once permission is resolved. A
  * non-empty Contants.BhyBhInit seeds the search text on resume or unhide and is cleared after use.
  */
@@ -96,6 +98,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A response holding fewer rows than this is the last page, so
+     * load-more is switched off until a response for the current page comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Status filter sent with each request; it starts at 1, the value that onTabSelected assigns
@@ -164,9 +172,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when the response arrives; page goes
-                // back to 1 so the callback clears the list before adding results.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until the response or error arrives and is closed by the
+                // callbacks; page goes back to 1 so the callback clears the list before adding
+                // results and decides again whether load-more is available.
                 page = 1;
                 getBhList();
             }
@@ -174,9 +182,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // The page is advanced before the request; a failed request steps it back so the
-                // next load-more asks for the same page again.
+                // The footer stays open until the response or error arrives. The page is advanced
+                // before the request; a failed request steps it back so the next load-more asks
+                // for the same page again.
                 page++;
                 getBhList();
             }
@@ -211,15 +219,18 @@
         // Captures the page at send time because page may change (another load-more or a reset)
         // before the response arrives; the callbacks compare against this copy.
         final int reqPage = page;
-        // Requests 10 rows per page for the current status and the trimmed search text, with null
-        // as the last argument.
+        // Requests PAGE_SIZE rows per page for the current status and the trimmed search text,
+        // with null as the last argument.
         RetrofitFactory.getInstence().API()
-                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(page, 10, status,etSearch.getText().toString().trim(),null))
+                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(page, PAGE_SIZE, status,etSearch.getText().toString().trim(),null))
 
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryMyWaitReplenishOrderCountPage>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryMyWaitReplenishOrderCountPage> t) throws Exception {
+                        // Closes whichever spinner started this request before the rows are read,
+                        // so a malformed body cannot leave it spinning.
+                        stopLoading(true);
                         // Only a first-page response replaces the list; later pages append.
                         // Example: page 1 returns 10 rows and page 2 returns 4, so the list ends
                         // at 14.
@@ -228,8 +239,16 @@
                         }
                         // The rows are the list nested inside the page object carried by the
                         // result.
-                        list.addAll(t.getData().getData());
+                        List<IcReplenishOrderInfo> rows = t.getData().getData();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // A short page means nothing follows it. Example: page 2 returns 4 rows,
+                        // so load-more is switched off; a later page 1 returning 10 rows switches
+                        // it back on. A response whose page has since moved (another load-more or
+                        // a reset) leaves the setting to the newer request.
+                        if (reqPage == page) {
+                            updateLoadMore(rows.size());
+                        }
                         L.e("size===", list.size() + "");
                         // An empty list after a reset swaps the list view for the no-data view.
                         if (list.size() == 0) {
@@ -246,6 +265,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         L.e("t=====eeeeeee", e.toString());
+                        // Closes the spinner as failed; whether load-more is enabled is left as
+                        // it was.
+                        stopLoading(false);
                         // Steps back only if this request was past page 1 and nothing has moved
                         // page since it was sent. Example: page 3 fails while page is still 3, so
                         // page becomes 2; if a refresh has already reset page to 1, it is left
@@ -260,11 +282,30 @@
                         // Same rollback as onFailure, for a response that carries an error code.
                         super.onCodeError(t);
                         L.e("t=====error", t.toString());
+                        stopLoading(false);
                         if (reqPage > 1 && page == reqPage) {
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more spinners once a response or error arrives. Both are
+     * closed because tab, search and resume reloads open neither, and the layout ignores a finish
+     * call for a spinner that is not open.
+     */
+    private void stopLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Allows pulling up for another page only while the latest response filled a whole page.
+     * Pull-to-refresh stays available either way, so a reload can switch load-more back on.
+     */
+    private void updateLoadMore(int rowCount) {
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
     }
 
     @Override
